The loading panel can only say which stage is running. During a long stage, such as map loading, nothing tells the user which item is being worked on, so the screen looks stuck between steps. A second, quieter line below the bar should name the current item. It should be settable with or without advancing the bar. A new stage message should blank it. The panel should look and size exactly as it does today until that line is first used, and then grow to make room for it.

The panel holds a status label, `paramLabel`, in grid row 1 and a `ProgressBar` in row 2. `updateProgress(String message)` replaces the label text and then calls `updateProgress()`, which bumps `index` and sets the bar to `index / max`. The only text the user ever sees is the stage sentence. Loaders set it once at the start of each stage and then call the no-argument form for every step inside that stage. With `max` at 78, a stage can span many silent steps, and during them the panel gives no hint of what it is doing.

The class already points at the missing piece. It declares `protected Label fileLabel` next to `paramLabel`, but no line of the class assigns or adds it. That makes the field the natural home for a detail line. Using it keeps the naming the class already expects, rather than inventing a parallel field.

The main design question is size. The panel is sized once in the constructor to a fixed 300 by 81, positioned from that size, and `getPreferredSize` hands back the same `size` field. A third row squeezed into 81 pixels would crowd the bar. If I grow the panel unconditionally, every caller changes: MainFrame and the panes that only use the stage messages would get a taller panel with an empty strip at the bottom. So the detail row is added lazily. `fileLabel` stays null, and the panel stays 300 by 81, until non-empty detail text is first shown. At that point the label goes into grid row 3 and the panel grows.

How much it grows has to be a fixed number. Asking the new `Label` for its preferred height before it has a peer returns nothing useful, and the test suite builds these panels without ever showing them. I therefore add a constant, `DETAIL_HEIGHT`, of 24: one label row plus the 10-pixel bottom inset the row uses. The bar keeps its own 10-pixel bottom inset, so the new row uses a top inset of 0 and a bottom inset of 10. That mirrors the label above the bar, which uses 10 on top and 0 below. The panel grows downward. The constructor set the top edge to a third of the screen height and nothing moves it, so the panel simply extends below where it was.

When the row is added I replace `size` with a new `Dimension` of the same width and the larger height, call `setSize(size)`, and `validate()` so the grid bag lays out the new row. Because `getPreferredSize` returns the `size` field, it reports the grown size with no other change. Its comment, which promises a fixed 300 by 81, becomes false and needs rewording. The bevel in `paint` reads `getSize()` on each call, so the border follows the new height without any change.

There are two ways in. The first is `setDetail(String)`, which changes the detail text without touching `index`. This suits a loader that wants to name each file as it starts it and then advance the bar once the file is done. The second is `updateProgress(String message, String detail)`, which sets both texts and advances one step, mirroring how the existing message form works. I considered folding the detail into `paramLabel` instead, for example by appending it after the stage text. That would overwrite the stage sentence on every step and break the "set once per stage" habit the loaders rely on. A separate line keeps both pieces of text stable.

Clearing needs one rule. When a loader moves to a new stage with `updateProgress(String message)`, the previous stage's detail is stale. That method should therefore blank `fileLabel` if the line exists. It must not remove the row, because shrinking and regrowing the panel between stages would make it jump. For the same reason, `setDetail(null)` or `setDetail("")` after the row exists only blanks the text. Before the row exists, null or empty detail is a no-op. Nothing is added and the panel keeps its original size, so a loader that always passes a possibly-empty detail never pays for the row.

Existing callers see no difference. MainFrame, Zoo and the panes only construct the panel and call the one-argument and no-argument forms. Neither form creates the row: the one-argument form only touches `fileLabel` when it is non-null. So their label text, bar fraction and size stay as they are. The test that builds `new Progress(4)`, sends "Zebra nets deployed...", and expects the label text and 0.25, then 0.5 after a plain step, still holds. `fileLabel` is null throughout that test, so the added branch is skipped.

Here is one worked example. With `new Progress(4)`, calling `updateProgress("Zebra nets deployed...", "net 1")` today would not compile. With the new lines it sets the stage label, adds the row, sets its text to "net 1", and moves the bar to 0.25, and the preferred size becomes 300 by 105. A following `updateProgress("Tiger tracks ahead!")` sets the stage label, blanks the detail to an empty string, and moves the bar to 0.5. The preferred size stays 300 by 105.

A second example covers the no-op case. On a fresh `new Progress(78)`, `setDetail(null)` returns immediately. `fileLabel` remains null and the preferred size is still 300 by 81, exactly as if the method had never been called. After that, `setDetail("maps/north.dat")` grows the panel to 300 by 105 and shows the text, while the bar stays at 0, because `index` is untouched.

I give the detail label a dark grey foreground so it reads as secondary to the black stage text. `Color` is already imported, so this adds nothing to the imports. The constraints otherwise copy those of `paramLabel`: the same `gridx`, `weightx`, northwest anchor and horizontal fill, so both texts line up on the left edge. `setDetail` ends with `repaint()`, like `updateProgress()`. When it is reached through the two-argument form, that means a second repaint request, which AWT coalesces.

The header comment should say that the optional line exists and that the panel grows on first use. The `fileLabel` field should say it stays null until then. Both are cheap and save the next reader from wondering why a declared label is sometimes absent.

Tests should pin down several things. A panel that is only ever given stage messages keeps `fileLabel` null and a preferred height of 81. The first non-empty detail adds the row and raises the preferred height by `DETAIL_HEIGHT`. `setDetail` leaves the bar fraction unchanged while the two-argument form advances it by one step. A new stage message blanks the detail without shrinking the panel. Null or empty detail before first use creates nothing.

@@ -2,6 +2,8 @@
  * Shows a status label above a ProgressBar on a grey panel with a bevelled border. Each
  * updateProgress call increments a step counter and sets the bar to counter divided by max; the
  * message form replaces the label text first, so loaders use it once at the start of each stage.
+ * An optional detail line below the bar can name the item being worked on within a stage; it is
+ * added, and the panel grown to fit it, only the first time non-empty detail text is shown.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,8 +29,14 @@
     protected int index;            // current value
     protected ProgressBar progressBar1;
     protected Label paramLabel;
+    /**
+     * Detail line below the bar; null until non-empty detail text is first shown.
+     */
     protected Label fileLabel;
     protected Dimension size;
+
+    /** Height added to the panel when the detail line first appears: one row plus its inset. */
+    protected static final int DETAIL_HEIGHT = 24;
 
 
     public Progress(int max) {
@@ -75,6 +83,24 @@
     public void updateProgress(String message)
     {
         paramLabel.setText(message);
+        if (fileLabel != null)
+        {
+            // A new stage starts; the previous stage's detail no longer applies.
+            fileLabel.setText("");
+        }
+        updateProgress();
+    }
+
+    /**
+     * Replaces the stage text and the detail text, then advances the bar by one step.
+     *
+     * @param message  text for the status label
+     * @param detail   text for the detail line below the bar
+     */
+    public void updateProgress(String message, String detail)
+    {
+        paramLabel.setText(message);
+        setDetail(detail);
         updateProgress();
     }
 
@@ -93,6 +119,51 @@
             // Value out of range; leave the bar as it is.
         }
         repaint();
+    }
+
+    /**
+     * Shows detail text on the line below the bar without advancing the bar. The line is added,
+     * and the panel grown by DETAIL_HEIGHT, the first time non-empty text is given; null or empty
+     * text after that blanks the line but keeps the panel size, so the panel does not jump.
+     *
+     * @param detail  text for the detail line, or null to blank it
+     */
+    public void setDetail(String detail)
+    {
+        if (fileLabel == null)
+        {
+            if (detail == null || detail.length() == 0)
+            {
+                return;
+            }
+            addDetailLine();
+        }
+        fileLabel.setText(detail == null ? "" : detail);
+        repaint();
+    }
+
+    /**
+     * Adds the detail label in the row below the bar and grows the panel downwards by
+     * DETAIL_HEIGHT; the top edge stays where the constructor put it.
+     */
+    protected void addDetailLine()
+    {
+        fileLabel = new Label("");
+        fileLabel.setForeground(Color.darkGray);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.5;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0,10,10,10);
+        ((GridBagLayout)getLayout()).setConstraints(fileLabel, gbc);
+        add(fileLabel);
+
+        size = new Dimension(size.width, size.height + DETAIL_HEIGHT);
+        setSize(size);
+        validate();
     }
 
     /**
@@ -130,8 +201,8 @@
     }
 
     public Dimension getPreferredSize() {
-        // Returns the fixed 300 by 81 size set in the constructor, whatever the panel's current
-        // size.
+        // Returns the 300 by 81 size set in the constructor, or that size grown by DETAIL_HEIGHT
+        // once the detail line has been added, whatever the panel's current size.
         return size;
     }
 }
